A record type can list its fields, but only in the arbitrary order of the hash table that holds them. The order in which the fields were declared is lost as soon as they are added. VHDL record aggregates may associate values with fields by position, so code that works on a record needs the declared order. Please let callers walk a record's fields in declaration order and look one up by its zero-based position, with no field found when the position is out of range. Asking this of a non-record type should be a usage error, and the existing field listing must keep behaving as it does today.

A record's fields live in `fieldsH`, a `Hashtable` keyed by field name. `add` puts each accepted field there and sets its parent scope, and `fieldsEnumeration` returns `fieldsH.elements()`. That is fine for finding a field by name, but a hash table says nothing about the sequence in which its entries arrived. Once `add` returns, nothing in the type remembers that one field was declared before another, so a caller cannot recover it afterwards either.

This matters because declaration order carries meaning in VHDL. A record aggregate written without field names assigns its first value to the first declared field, its second to the second, and so on. Code that takes the nth element of `fieldsEnumeration` as the nth field can pair values with the wrong fields, and if the types happen to agree, nothing would complain. The order has to be captured where the fields come in, which is `add`.

Take a record declared with fields a, b and c, in that order. Assuming a table of the default 11 buckets, the names hash to 97, 98 and 99, which land in buckets 9, 10 and 0. The usual JDK implementation walks the buckets from the top down, so `fieldsEnumeration` gives b, a, c. With the new `fieldsInOrder` the same record gives a, b, c. `fieldAt(0)` gives a, `fieldAt(2)` gives c, and `fieldAt(3)` gives null.

I keep a private `Vector` called `orderedFieldsV` beside the hash table and append to it in `add`, straight after the `put`. That point is past the early return for a duplicate name, so a rejected field never takes up a position. If a record is given a, then b, then a second a, the third call still returns false and the positions stay a at 0 and b at 1. Appending before the duplicate check would shift every later field, so the placement deserves a test of its own.

I considered simply making `fieldsEnumeration` return the ordered sequence. That is tempting, since nobody should rely on hash order, but it would change the sequence seen by every present caller, and anything that writes output while iterating would probably produce different text. Also, `fieldsH` is protected, so a subclass could in principle put fields into it without going through `add`; whether one does still has to be checked, and such fields would vanish from the old listing. Leaving that method's result alone and adding a comment that points to the ordered one avoids both risks. Replacing the hash table altogether would run into the same protected member and make lookup by name slower.

Both new methods throw `InvalidUsage` when the `Record` flag is not set, in the same form as `fieldsEnumeration`, each with its own message text. That includes a subtype of a record, which carries no fields of its own. The expression analyzer already asks for `effectiveType()` before testing for `Record`, so resolving the subtype first is an established habit for callers, and I would rather keep the three methods alike than have two of them follow the chain silently.

For a position below zero or past the last field, `fieldAt` returns null rather than throwing. An aggregate with too many values is a mistake in the VHDL source, not in the calling code, so the caller should be able to notice it and issue a proper diagnostic. In `fieldAt`, `InvalidUsage` stays reserved for asking the wrong kind of type. A record with no fields gives an empty enumeration, and null for every position, because the vector exists from construction.

`terminate` exists to break links for the garbage collector, so the new vector has to be emptied and dropped there next to `fieldsH`; otherwise it would keep hold of every terminated field. Tests should pin down the order for names whose hash order differs from it, such as a, b and c, the duplicate case, positions -1 and one past the end, and the exception from both methods on a type without the `Record` flag.

@@ -36,6 +36,9 @@
 
 
 	protected Hashtable fieldsH;
+	// Holds the fields accepted by add(), in the order they were added; fieldsH does not keep
+	// that order.
+	private Vector/*<Field>*/ orderedFieldsV = new Vector/*<Field>*/();
 	protected Hashtable nameSpacesH;
 	protected Vector/*<String>*/ enumeratedLiteralsV;
 
@@ -147,6 +150,8 @@
 			((Terminable) fieldsEnumeration.nextElement()).terminate();
 		}
 		fieldsH = null;
+		orderedFieldsV.removeAllElements();
+		orderedFieldsV = null;
 
 		Enumeration nameSpacesEnumeration = nameSpacesH.elements();
 		while (nameSpacesEnumeration.hasMoreElements()) {
@@ -178,6 +183,7 @@
 		}
 
 		fieldsH.put(fieldName, field);
+		orderedFieldsV.addElement(field);
 		field.parentScope(this);
 
 		return true;
@@ -327,6 +333,10 @@
 
 
 
+	/**
+	 * Lists the fields of a record in no particular order. Use fieldsInOrder()
+	 * where the order of declaration matters.
+	 */
 	public Enumeration/*<Field>*/ fieldsEnumeration() {
 		if (!flagsSet(Type.Record)) {
 			throw new InvalidUsage(new StringBuffer("Enumeration of fields requested for non-record type (")
@@ -340,6 +350,43 @@
 
 
 
+	/**
+	 * Lists the fields of a record in the order in which they were declared.
+	 */
+	public Enumeration/*<Field>*/ fieldsInOrder() {
+		if (!flagsSet(Type.Record)) {
+			throw new InvalidUsage(new StringBuffer("Ordered enumeration of fields requested for non-record type (")
+																			.append(name())
+																			.append(")")
+																		.toString());
+		}
+
+		return orderedFieldsV.elements();
+	}
+
+
+
+	/**
+	 * Returns the record field declared at the given zero-based position, or
+	 * null when the record has no such position.
+	 */
+	public Field fieldAt(int position) {
+		if (!flagsSet(Type.Record)) {
+			throw new InvalidUsage(new StringBuffer("Field position requested for non-record type (")
+																			.append(name())
+																			.append(")")
+																		.toString());
+		}
+
+		if (position < 0 || position >= orderedFieldsV.size()) {
+			return null;
+		}
+
+		return (Field) orderedFieldsV.elementAt(position);
+	}
+
+
+
 	public Vpackage vpackage() {
 		return (Vpackage) parentScope();
 	}
